On the last page of the guide, the only way into the app is to tap the open button. Someone who has swiped through every page naturally swipes forward once more, and nothing happens, so the guide feels stuck.

Let a further forward swipe on the last page do what the button does: start the main screen and close the guide. Swiping back, or the swipe that first arrives on the last page, must not trigger it. The button keeps working, and the main screen should start only once, even if a tap and a swipe, or two quick taps, follow each other closely.

The guide has a single exit today. The open button becomes visible when the last page is selected, and openClickEvent starts MainActivity and finishes. The pager's other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the screen ignores everything about a gesture except which page it selects. Pulling forward on the final page selects nothing new, and therefore nothing happens. The whole guide is driven by swiping, so the last step is the one place where that gesture stops working.

I need to recognise a forward pull at the end. ViewPager has no callback for that, but its scroll states carry enough information. When a drag leaves the pager between pages, releasing it goes from dragging to settling and then to idle. When the pager is already resting exactly on its target, there is nothing to animate and it goes from dragging straight to idle. A forward pull on the last page is the second case, because the content cannot move any further.

The states alone are not sufficient, though. A user can drag back towards the previous page, change their mind and return to the exact end before letting go, and that may also finish without settling. This is what onPageScrolled is for: while any part of the previous page shows, the reported position is the previous index and not the last one. So I keep a flag, pullingAtEnd, which is set when a drag begins on the last page and cleared as soon as a position other than the last is reported. Only a drag that never uncovered an earlier page survives to the idle state.

The start of the drag matters as well. If a finger catches the pager while it is still settling onto the last page, the current item is already the last one, and a quick move to the end could look like a pull against it. I remember the previous scroll state and arm the flag only when the drag starts from idle. The arriving swipe itself never arms it, because at the moment it starts the current item is still an earlier page.

Take index 5, the last of six. The user rests there and pulls forward: the states are dragging, then idle, with the position reported as 5 throughout. Under the present lines both callbacks do nothing and the guide stays open. Under the new ones the drag arms pullingAtEnd, position 5 leaves it set, and idle calls openMainScreen, which starts MainActivity and finishes the guide. Now take a swipe from index 4 to index 5: the drag starts with current item 4, so the flag is false, and the later idle opens nothing. That matches what happens today, apart from the button becoming visible as before.

I considered a touch listener on the pager that compares the down and up coordinates. It would need its own distance threshold, and whether it receives the first touch depends on how the page views handle touches, which would have to be checked in the fragment. It would also duplicate the drag detection ViewPager already performs. Another option is an empty seventh page whose selection opens the main screen, but that would add a dot to the indicator and upset the rule that the last page carries the button. Using the scroll callbacks leaves the pages and the indicator alone.

The listener is attached through the indicator, not the pager, and I leave that as it is. CirclePageIndicator should pass scroll positions and state changes on to its listener in the same way it passes on selections, so no second listener is needed. The listener does have to ask the pager for its current item, so the local mPager becomes final to be usable inside the anonymous class.

With two ways out, they should share one path. openClickEvent keeps its name and signature, since the ViewInject annotation probably finds it by the string it is given, and it now delegates to openMainScreen. That method returns early when isFinishing is true. Without the check, a tap followed at once by a pull could start MainActivity twice before the guide has gone away; two fast taps have the same weakness today and are covered too. The last-page comparison is now wanted in three places, so it moves into isLastPage with the same arithmetic, and the button's visibility rule gives the same answers.

Nothing changes for the code that launches the guide: StartActivity uses a plain intent, and no extra is read or required. The header comment does change, because it names the button as the only way to the main screen.

Tests should pin down the sequences by driving the scroll callbacks. From idle on the last page, dragging then idle starts MainActivity exactly once and leaves the guide finishing. The same sequence with position 4 reported in between starts nothing, and neither does dragging, settling, idle on arrival. The same pull on the first page must do nothing as well. Calling openClickEvent twice should produce one start. I would also try the gesture on a device, since the direct step from dragging to idle is the library's behaviour and this feature leans on it.

@@ -1,7 +1,7 @@
 /*
  * A six-page swipeable guide whose pager serves the prebuilt fragments from guideFragments, with a
- * circle indicator and an open button that appears only on the last page. Tapping the button
- * starts the main screen and closes the guide.
+ * circle indicator and an open button that appears only on the last page. Tapping the button, or
+ * swiping forward once more on the last page, starts the main screen and closes the guide.
  */
 package com.sylero.logistics.user.activity;
 
@@ -39,21 +39,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		final ViewPager mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// The state reported before the current one.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			// True while a drag that began at rest on the last page has not uncovered an earlier one.
+			private boolean pullingAtEnd;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// An earlier position means part of the previous page shows: the user is going back.
+				if (!isLastPage(position)) {
+					pullingAtEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int i) {
 				// Only the last page, index 5 for six fragments, shows the open button; swiping
 				// back hides it again.
-				if (i == guideFragments.length - 1) {
+				if (isLastPage(i)) {
 					openButton.setVisibility(View.VISIBLE);
 				} else {
 					openButton.setVisibility(View.GONE);
@@ -62,11 +72,42 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pullingAtEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+							&& isLastPage(mPager.getCurrentItem());
+				} else {
+					// A drag against the end moves nothing, so the pager goes straight back to
+					// idle without settling.
+					if (pullingAtEnd && state == ViewPager.SCROLL_STATE_IDLE) {
+						openMainScreen();
+					}
+					pullingAtEnd = false;
+				}
+				scrollState = state;
 			}
 		});
 	}
 
 	public void openClickEvent(View v) {
+		openMainScreen();
+	}
+
+	/**
+	 * Whether the given pager position is the last guide page.
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideFragments.length - 1;
+	}
+
+	/**
+	 * Starts the main screen and closes the guide, for both the open button and the swipe past
+	 * the last page.
+	 */
+	private void openMainScreen() {
+		// A tap and a swipe can follow each other before the guide is gone; only the first counts.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(context, MainActivity.class));
 		// Finishing the guide means Back from the main screen does not return here.
 		finish();
